The road map screen draws its week label, highlight images and weekly background as one unit, so a failure in an early part skips everything after it. A missing exercise start date is reported only as "null" in the log. The highlight and background choices are also spelled out in long, near-identical branches that are easy to get wrong. Rework this drawing so that each of the three parts succeeds or fails by itself, and so that the log says which part failed and why. Valid data must still give exactly the same label, highlights and background as today.

The method I want to rework is updateRoadMap. It has three jobs: it writes the label text, turns highlight images green according to weekRange, and picks a background from the number of whole weeks since the exercise start date. All three jobs sit inside a single try block with one catch for Exception, which logs e.message and nothing more.

That arrangement ties together things that do not depend on each other. If the label view cannot be found, neither the highlights nor the background is attempted, although both could still be drawn. The same happens one step later, because a problem with any highlight image costs the user the background as well. The order of the statements therefore decides how much of the screen survives a failure, and nothing suggests that anyone chose that deliberately.

The missing start date is the clearest weakness. When roadMapData or its exerciseStartDate is null, the elvis operator after the let block throws a NullPointerException without a message. The catch then logs the text "null", which says neither what was missing nor which job was running. The background staying as it was is a reasonable result in that case, but the log line is useless to whoever has to look into it.

The second weakness is repetition. The branch for weekRange 4 contains the whole of the branch for 3, which in turn contains the whole of the branch for 2. The background has one branch for each of the quotients 0 to 11, another for 12 and 13, and an else, and every branch makes the same findViewById call with a different drawable. A wrong number in one of those branches would be hard to spot in review, and the real content is only two small tables.

I considered wrapping each of the three jobs in its own try and catch. That would separate the failures, but it would repeat the catch three times and leave the long branches alone. Instead I use one small helper, drawPart, which takes the name of the part and a lambda, runs the lambda, and logs any exception together with that name. updateRoadMap then becomes three drawPart calls in the same order as today: label, highlights, background.

For the highlights I use a list of entries, each with a week range, an image id and a green drawable. An image turns green when its entry's week range is at or below the loaded weekRange. A plain comparison would not be enough, because today a weekRange of 5 matches no branch and changes nothing, while "at or below" would turn all three images green. So the code first checks that some entry has exactly the loaded weekRange, and only then applies the comparison. The entries run from 4 down to 2, which keeps the order in which the images are set today.

For the background I use an array of thirteen drawables, week_1 to week_13, indexed by the number of whole weeks. Today the quotients 12 and 13 and the else branch all lead to week_13, so any index outside the array has to give the last element. getOrElse with last() does precisely that. It also covers a negative index, which the else branch would catch today, so I prefer it to coerceAtMost, which only limits the upper end.

A normal load shows that valid data gives the same picture. Take weekRange 3 and a start date 15 days ago. Today the branch for 3 sets image_2_6 and then image_0_2 to their green drawables, and the quotient 15 / 7 = 2 selects week_3. With the tables, the entries for 3 and 2 pass the comparison in that same order, the entry for 4 does not, and index 2 of the array is week_3. At 100 elapsed days the quotient is 14, which reaches else today and falls outside the array afterwards, so both give week_13.

Now take the same data, but with image_2_6 missing from the view. Today the exception leaves the try block, image_0_2 is not set, and the background is never touched. Afterwards the highlights still stop at image_2_6, so image_0_2 is still not set, but the failure is logged under "highlights" and the background becomes week_3. I keep the highlights together as one part, because three images that show one progress value belong together, and splitting them further would only produce more log lines.

With a null start date, today's log text is "null". In the new code requireNotNull throws with the message "exercise start date is missing", and drawPart logs "Road map background failed: exercise start date is missing". The check comes before setStartDate, so DateFormatUtils is not given anything in that case, just as today. The label and highlights have already been handled by then, and the background keeps whatever it had.

One effect on the log is worth knowing. If the fragment has no view at all, requireView throws in every part that reaches it, so a single refresh can write up to three error lines where it writes one today. I accept that, because each line names its part and the situation should be rare. No exception that is caught today escapes afterwards, since drawPart also catches Exception and each job runs inside it.

Outside callers keep working without any change. SegmentSelectListener in Java calls RoadMapFragment.refreshRoadMap after setting the view mode, and that function still simply delegates to updateRoadMap with the same signature. I add a short comment there saying that a failing part is logged and skipped, because that caller now gets a partial redraw where it used to get an aborted one. The comments at the top of the file, on weekRange and on updateRoadMap should describe the new behaviour too.

There is one limitation that I leave alone on purpose. An image that has turned green is never turned back, so a later load with a lower weekRange leaves it green. Resetting it needs the plain drawables, and I would have to check which resources those are. The comment on updateRoadMap keeps saying so. The tables also read the ViewIds values once, when the companion object is initialised. These are probably constants, but that still has to be checked.

A test should pin the table boundaries first: weekRange 0, 2, 3, 4 and 5 for the highlights, and elapsed days of -1, 0, 6, 7, 83, 84 and 100 for the background. Day 83 must give week_12 and day 84 must give week_13. It should also check the separation, by leaving out a highlight image and expecting the background to be set, and by leaving out the start date and expecting the label and highlights to be drawn while the log names the background and the missing date.

@@ -2,7 +2,8 @@
  * Shows the road map screen. onActivityCreated sets the host toolbar and the segment button, then
  * asks the presenter to load data. The result comes back through onRoadMapLoaded, which stores
  * roadMapData and weekRange and then calls updateRoadMap for the label, highlights and background,
- * and setupChart for the pager. viewMode (1 weeks, 2 months) is shared by the label, the chart and
+ * each drawn on its own so that one failure does not stop the others, and setupChart for the
+ * pager. viewMode (1 weeks, 2 months) is shared by the label, the chart and
  * the segment listener. The companion functions let outside code, such as Java callers, read and
  * change private members.
  */
@@ -39,8 +40,8 @@
     var navigationId: Int = 0
         private set
     /**
-     * Stays 0 until a load sets it; only the values 2, 3 and 4 change any highlight images in
-     * updateRoadMap.
+     * Stays 0 until a load sets it; only the values that have an entry in HIGHLIGHTS (2, 3 and 4)
+     * change any images in updateRoadMap.
      */
     private var weekRange: Int = 0
     private val TAG = RoadMapFragment::class.java.simpleName
@@ -55,7 +56,43 @@
      */
     private var viewMode = 1
 
+    /**
+     * One road map image that can turn green. It does so when the loaded week range is at least
+     * the weekRange given here.
+     */
+    private class Highlight(val weekRange: Int, val imageId: Int, val greenDrawable: Int)
+
     companion object {
+        /**
+         * The images are set in this order. A loaded week range without an entry of its own
+         * highlights nothing.
+         */
+        private val HIGHLIGHTS = listOf(
+            Highlight(4, ViewIds.image_6_12, R.drawable.week6_12_green),
+            Highlight(3, ViewIds.image_2_6, R.drawable.week2_6_green),
+            Highlight(2, ViewIds.image_0_2, R.drawable.week0_2_green)
+        )
+
+        /**
+         * Backgrounds indexed by the whole weeks since the exercise start date. The last one also
+         * stands for every later week.
+         */
+        private val WEEK_BACKGROUNDS = intArrayOf(
+            R.drawable.week_1,
+            R.drawable.week_2,
+            R.drawable.week_3,
+            R.drawable.week_4,
+            R.drawable.week_5,
+            R.drawable.week_6,
+            R.drawable.week_7,
+            R.drawable.week_8,
+            R.drawable.week_9,
+            R.drawable.week_10,
+            R.drawable.week_11,
+            R.drawable.week_12,
+            R.drawable.week_13
+        )
+
         /** navigationId 3 opens the pager on the steps chart. */
         fun newInstance(navigationId: Int = 0): RoadMapFragment {
             // The id goes into the arguments Bundle under "navigation_id", which onActivityCreated
@@ -79,6 +116,7 @@
             fragment.viewMode = viewMode
         }
 
+        /** A part that cannot be drawn is logged and skipped; the other parts are still drawn. */
         @JvmStatic
         fun refreshRoadMap(fragment: RoadMapFragment) = fragment.updateRoadMap()
 
@@ -88,13 +126,13 @@
     }
 
     /**
-     * Any viewMode other than 1 shows monthName. The weekRange cases add up: 4 turns all three
+     * Any viewMode other than 1 shows monthName. The week ranges add up: 4 turns all three
      * images green, 3 turns two and 2 turns one. Other values change nothing, and this method
      * never turns an image back to its plain state. Any exception, such as a missing view, is only
-     * logged and skips the remaining steps.
+     * logged and ends just the part it happened in.
      */
     private fun updateRoadMap() {
-        try {
+        drawPart("label") {
             if (viewMode == 1) {
                 requireView().findViewById<ConsensusTextView>(ViewIds.labelWeek).text =
                     roadMapData?.weekName
@@ -102,106 +140,44 @@
                 requireView().findViewById<ConsensusTextView>(ViewIds.labelWeek).text =
                     roadMapData?.monthName
             }
+        }
+
+        drawPart("highlights") {
             // Highlight the week ranges that have been reached
-            when (weekRange) {
-                4 -> {
-                    val drawable = ContextCompat.getDrawable(baseActivity!!, R.drawable.week6_12_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_6_12).setImageDrawable(drawable)
-                    val drawable2 =
-                        ContextCompat.getDrawable(baseActivity!!, R.drawable.week2_6_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_2_6).setImageDrawable(drawable2)
-                    val drawable3 =
-                        ContextCompat.getDrawable(baseActivity!!, R.drawable.week0_2_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_0_2).setImageDrawable(drawable3)
+            if (HIGHLIGHTS.any { it.weekRange == weekRange }) {
+                HIGHLIGHTS.filter { it.weekRange <= weekRange }.forEach {
+                    val drawable = ContextCompat.getDrawable(baseActivity!!, it.greenDrawable)
+                    requireView().findViewById<GTImageView>(it.imageId).setImageDrawable(drawable)
                 }
-                3 -> {
-                    val drawable2 =
-                        ContextCompat.getDrawable(baseActivity!!, R.drawable.week2_6_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_2_6).setImageDrawable(drawable2)
-                    val drawable3 =
-                        ContextCompat.getDrawable(baseActivity!!, R.drawable.week0_2_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_0_2).setImageDrawable(drawable3)
-                }
-                2 -> {
-                    val drawable3 =
-                        ContextCompat.getDrawable(baseActivity!!, R.drawable.week0_2_green)
-                    requireView().findViewById<GTImageView>(ViewIds.image_0_2).setImageDrawable(drawable3)
-                }
-            }
-
-            // Background follows the number of whole weeks since the exercise start date
-            roadMapData?.exerciseStartDate?.let {
-                // A null start date reaches the throw after this block, which the catch below
-                // logs, so the background stays as it was.
-                DateFormatUtils.setStartDate(it)
-                // Whole weeks elapsed, for example 15 days gives 15 / 7 = 2 and selects week_3.
-                // Zero or negative elapsed days count as week 0, and 12 or more all map to
-                // week_13.
-                var quotient =
-                    if (DateFormatUtils.elapsedDays() > 0) (DateFormatUtils.elapsedDays() / 7).toInt() else 0
-                when (quotient) {
-                    0 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_1)
-                    }
-                    1 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_2)
-                    }
-                    2 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_3)
-                    }
-                    3 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_4)
-                    }
-                    4 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_5)
-                    }
-                    5 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_6)
-                    }
-                    6 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_7)
-                    }
-                    7 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_8)
-                    }
-                    8 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_9)
-                    }
-                    9 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_10)
-                    }
-                    10 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_11)
-                    }
-                    11 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_12)
-                    }
-                    12, 13 -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_13)
-                    }
-                    else -> {
-                        requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
-                            .setBackgroundResource(R.drawable.week_13)
-                    }
-                }
-            } ?: throw NullPointerException()
+            }
+        }
+
+        drawPart("background") {
+            // Without a start date the background stays as it was and drawPart logs the reason.
+            val startDate = requireNotNull(roadMapData?.exerciseStartDate) {
+                "exercise start date is missing"
+            }
+            DateFormatUtils.setStartDate(startDate)
+            // Whole weeks elapsed, for example 15 days gives 15 / 7 = 2 and selects week_3.
+            // Zero or negative elapsed days count as week 0, and 12 or more all map to week_13.
+            val elapsedDays = DateFormatUtils.elapsedDays()
+            val week = if (elapsedDays > 0) (elapsedDays / 7).toInt() else 0
+            requireView().findViewById<FrameLayout>(ViewIds.roadMapLayout)
+                .setBackgroundResource(WEEK_BACKGROUNDS.getOrElse(week) { WEEK_BACKGROUNDS.last() })
+        }
+    }
+
+    /**
+     * Runs one part of updateRoadMap. An exception ends only this part and is logged under its
+     * name, so the caller can go on with the next part.
+     */
+    private fun drawPart(part: String, draw: () -> Unit) {
+        try {
+            draw()
         } catch (e: Exception) {
             // Only the message is logged, so the stack trace is lost and the fragment keeps
             // whatever was drawn before the failure.
-            logger.error(TAG, "${e.message}")
+            logger.error(TAG, "Road map $part failed: ${e.message}")
         }
     }
 
